Joke cards in the grid can show stale content. When a card view is reused and no picture exists for the joke it now shows, the card keeps the previous joke's picture. If the picture request throws, the card also keeps the previous joke's text, because the text is only set after the picture call succeeds. The card's progress bar is never updated as pictures load. Each card should always show its own joke's label and text, an empty picture when the joke has none, and the progress bar only while its own picture is loading.

Filling a card today happens in one block at the end of getView. The hint is set to "Joke " plus the one-based position. Then, inside a single try, the picture is requested with ImageLoader.getInstance().displayImage, using "drawable://" followed by whatever getResources().getIdentifier returns for "joke" + (position + 1). Only after that call returns does holder.text receive Jokes.englishJokes.get(position). Any exception is printed and otherwise ignored.

That ordering causes the first problem. The grid recycles card views, and a recycled view comes back with its holder still pointing at the previous joke's widgets and content. If anything before setText throws, the catch swallows the exception and the text is never replaced. That includes getActivity() returning null while the fragment is detaching, the identifier lookup, and the loader call itself. The card then shows "Joke 7" next to the text of whatever joke it held before. The label and the text disagree, which is worse than an empty card. The text does not depend on the picture at all, so there is no reason for it to sit behind the picture call.

The second problem is the missing picture. getIdentifier returns 0 when no drawable has the given name. The code does not check for that and builds "drawable://0". Take position 4 with no joke5 drawable. Today the request is for "drawable://0". The loader probably fails that load asynchronously, and since no failure image is configured here, the ImageView keeps what it already had. On a fresh card that is empty. On a recycled card it is the picture of the earlier joke, say joke1's. The grid then shows joke1's picture above "Joke 5" and the fifth joke's text. Under the new lines, position 4 gives a pictureId of 0. The card's pending load is cancelled, its drawable is set to null, and its progress bar is hidden. No request for "drawable://0" is made at all.

The third gap is the progress bar. The ViewHolder has a progress field, but nothing in the card-filling code ever changes its visibility. It stays however the layout left it for the life of the card. It is either spinning forever over a loaded picture or never shown during a load. In both cases it says nothing about the card's current state.

I treat all three as one defect: a card's visible state is not fully reset for the joke it is showing. So the fix goes where the card is filled, not in the grid or the pager.

First, the text moves out of the try and is set right after the hint. It no longer depends on anything that can throw there. The list read is safe because getCount returns Jokes.englishJokes.size(), so every position the grid asks for is a valid index.

The picture handling goes into a small private method on the adapter. It looks up the identifier, handles the zero case, and otherwise starts the load with a listener. I call it from getView inside the same kind of try/catch as before, so an unexpected exception is still printed rather than crashing the grid. The catch also hides the progress bar so a failed call leaves no spinner behind. A separate method keeps getView readable and gives the missing-picture branch an early return.

For a picture that exists, the progress bar is made visible before the request. A SimpleImageLoadingListener hides it in onLoadingComplete and onLoadingFailed. I could toggle visibility from inside the listener without further checks, but a recycled card raises a timing question. Its earlier load may still report back after the card has been handed to another joke, and hiding the bar then would hide the new joke's spinner. So the holder gains a field recording the URI the card currently expects. The listener hides the bar only if its own URI still matches. The missing-picture branch clears that field, so no late callback can touch a card that now has no picture.

I leave onLoadingCancelled alone. A load is cancelled when the same ImageView is given a new request, and in that case the newer request owns the progress bar. Hiding it from the cancelled one would be wrong. For the missing-picture case I call cancelDisplayTask on the ImageView before clearing it. Without that, a load still in flight from the view's previous joke could finish afterwards and put the old picture back.

I also considered simply setting an empty drawable on every card before each load. That fixes the leftover picture, but pictures already in the memory cache would briefly flash empty while scrolling. The loader already replaces the image when a real load happens. So the explicit clearing is limited to the case where no load can happen.

Nothing a caller sees changes. The count, item ids, click handling, openJoke and the "position" argument for the pager stay exactly as they are. The label text is unchanged, and the picture name still comes from "joke" + (position + 1). Opening the grid from the master screen and checking that it is the current screen behave as before. The new imports are Bitmap for the completion callback, plus FailReason and SimpleImageLoadingListener from the image library the fragment already uses. The header comment and the adapter's description gain a sentence each about the progress bar and the empty picture, so they still describe the cards accurately.

A test should bind a card for a position whose drawable exists and one whose drawable does not, reusing the same view between them. After the second bind, the ImageView should have no drawable, the progress bar should be gone, and the text should equal that position's entry in Jokes.englishJokes. A second case should bind one position and then another with a picture before the first load finishes, and check that only the second completion hides the progress bar.

@@ -1,12 +1,15 @@
 /*
  * Shows all jokes as a staggered grid of cards, each with the joke's picture, a "Joke N" label and
- * its English text. JokesAdapter takes its item count from Jokes.englishJokes and builds each card
+ * its English text. While a picture loads its card shows a progress bar, and a joke without a
+ * picture gets an empty picture rather than one left over from a reused card.
+ * JokesAdapter takes its item count from Jokes.englishJokes and builds each card
  * through a ViewHolder kept in the view's tag. Tapping a card calls openJoke, which opens
  * JokesPagerFragment with a slide transition and passes the tapped index under "position", the key
  * that fragment reads to pick its starting page.
  */
 package com.live.work.english.dictionary.fragments.jokes;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.live.work.english.dictionary.R;
 import com.live.work.english.dictionary.core.Navigator;
 import com.live.work.english.dictionary.core.Navigator.Transition;
@@ -71,9 +76,13 @@
 		ProgressBar progress;
 		TextView hint;
 		TextView text;
+		// The picture this card is currently waiting for, or null when its joke has none; a late
+		// callback for an earlier joke of a reused card is ignored when it does not match.
+		String imageUri;
 	}
 	/**
 	 * Backs the grid with one card per English joke, with card position equal to joke index.
+	 * Every card is fully reset for its joke, including the picture and the progress bar.
 	 */
 	public class JokesAdapter extends BaseAdapter {
 
@@ -130,16 +139,59 @@
             // The label and picture name are both one-based, so position 0 gives "Joke 1" and
             // "joke1".
             holder.hint.setText("Joke ".concat(String.valueOf(position + 1)));
+            // The text is set before the picture is requested, so a failure in the picture lookup
+            // can no longer leave a reused card showing the previous joke's text.
+            holder.text.setText(Jokes.englishJokes.get(position));
             try {
-            	ImageLoader.getInstance().displayImage("drawable://" +
-                        getResources().getIdentifier("joke" + (position + 1), "drawable", getActivity().getPackageName()),
-                        holder.image);
-                holder.text.setText(Jokes.englishJokes.get(position));
+            	showPicture(holder, position);
             } catch (Exception e) {
             	e.printStackTrace();
+            	holder.progress.setVisibility(View.GONE);
             }
 
             return convertView;
         }
+
+        /**
+         * Starts loading the picture for the card at the given position, or clears the card's
+         * picture when the joke has none, so a reused card never keeps another joke's picture.
+         */
+        private void showPicture(final ViewHolder holder, int position) {
+            int pictureId = getResources().getIdentifier("joke" + (position + 1), "drawable",
+                    getActivity().getPackageName());
+            if (pictureId == 0) {
+                // getIdentifier gives 0 for a missing drawable, which can never load; the card's
+                // pending load is dropped and its old picture cleared instead.
+                holder.imageUri = null;
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.progress.setVisibility(View.GONE);
+                return;
+            }
+            final String uri = "drawable://" + pictureId;
+            holder.imageUri = uri;
+            holder.progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, holder.image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    hideProgress(holder, uri);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideProgress(holder, uri);
+                }
+            });
+        }
+
+        /**
+         * Hides the card's progress bar, unless the card has since been reused for another joke
+         * whose picture is still loading.
+         */
+        private void hideProgress(ViewHolder holder, String uri) {
+            if (uri.equals(holder.imageUri)) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
     }
 }
